Creating a folder from the new-folder dialog accepts any non-blank name. A name containing "/" quietly builds a nested path instead of one folder. A name that matches a folder already in the current listing is still sent to the server. The dialog should refuse both, show a short message saying why, and not start a request. This saves a round trip and avoids confusing results.

Today the positive button of the mkdir dialog trims the input and checks only that it is not empty. It then shows the loading bar and starts a thread that calls yunLoader.makeDirectory with a path joined inline from the head of pathStack and the name. Nothing looks at the name itself or at what the folder already holds. Typing "a/b" in folder docs sends "docs/a/b", which is not a single folder called "a/b". Typing "photos" where "photos" is already listed still goes to the server, and what comes back depends entirely on how the server handles it.

Both checks belong in the dialog, before the loading bar is shown. The user learns at once, and no thread, handler message or reload follows. The join expression is currently buried inside the makeDirectory call. I want the same path for the duplicate test and for the request, so I am moving the join into a small private helper. It keeps the existing rules: at the root the path is just the name, and both the parent "docs/" and the parent "docs" give "docs/name". I considered stripping slashes from the name instead of rejecting it. That would silently create a folder under a different name than the one typed, so a toast is better. I also considered leaving duplicates to the server. But the listing is already in memory in currentItems, and the check is cheap.

The duplicate test walks currentItems and compares each item's path with the joined target. It skips entries marked deleted, the same way onItemClick treats deleted items as gone, so a deleted folder does not block its name being reused. This relies on the server's child paths taking the same joined form. That is probably true, because pathStack entries come straight from item.path and the join builds on them, but it still has to be checked against a real listing. A null item.path just compares unequal. The blank-name case keeps its current behaviour: the dialog closes and nothing happens. The success and failure messages (0 and 4) are unchanged.

For example, in folder "docs/" the name "report" gives the target "docs/report". If currentItems holds a live item with that path, the user now sees "该文件夹已存在" and no request is made, where before a request was sent. The name "a/b" now shows "文件夹名不能包含/" instead of sending "docs/a/b". The name "new" in an empty root still sends "new" and then relists on message 0, exactly as before.

A test should pin down three things. The helper must produce "new", "docs/new" and "docs/new" for the parents "", "docs/" and "docs". A deleted item with a matching path must not block the folder. A live item with a matching path must block it, and a name containing a slash must never reach makeDirectory.

@@ -286,6 +286,26 @@
 		return ((String) pathStack.get(0)).equals("");
 	}
 
+	/** 拼接子路径 */
+	private String childPath(String parent, String name) {
+		// At the root the path is just name, and both the parent docs/ and the parent docs give
+		// docs/name.
+		if (parent.isEmpty())
+			return name;
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
+	}
+
+	/** 当前列表中是否已有该路径 */
+	private boolean hasItemAt(String path) {
+		for (Object o : currentItems) {
+			NetFileItem item = (NetFileItem) o;
+			// Deleted entries do not block a new folder of the same name.
+			if (!item.deleted && path.equals(item.path))
+				return true;
+		}
+		return false;
+	}
+
 	/** 刷新列表显示 */
 	final void refreshList() {
 		// The adapter holds displayItems itself, so the list is refilled in place and never
@@ -320,24 +340,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						final String name = input.getText().toString().trim();
 						// A blank or whitespace-only name does nothing and the dialog just closes.
-						if (!name.isEmpty()) {
-							final String parent = (String) pathStack.get(0);
-							loadingBar.setVisibility(View.VISIBLE);
-							// Made off the UI thread; what 0 then lists the folder again (4 on failure, as a failed listing sends).
-							new Thread() {
-								public void run() {
-									try {
-										// The new path joins the head folder and the name. At the
-										// root it is just name, and both the parent docs/ and the
-										// parent docs give docs/name.
-										yunLoader.makeDirectory(parent.isEmpty() ? name : (parent.endsWith("/") ? parent + name : parent + "/" + name));
-										handler.sendEmptyMessage(0);
-									} catch (Exception e) {
-										handler.obtainMessage(4, e.getMessage()).sendToTarget();
-									}
+						if (name.isEmpty())
+							return;
+						// A slash would create a nested path instead of one folder.
+						if (name.indexOf('/') >= 0) {
+							showToast("文件夹名不能包含/");
+							return;
+						}
+						final String parent = (String) pathStack.get(0);
+						final String target = childPath(parent, name);
+						// A live item with the same path is already listed, so no request is sent.
+						if (hasItemAt(target)) {
+							showToast("该文件夹已存在");
+							return;
+						}
+						loadingBar.setVisibility(View.VISIBLE);
+						// Made off the UI thread; what 0 then lists the folder again (4 on failure, as a failed listing sends).
+						new Thread() {
+							public void run() {
+								try {
+									yunLoader.makeDirectory(target);
+									handler.sendEmptyMessage(0);
+								} catch (Exception e) {
+									handler.obtainMessage(4, e.getMessage()).sendToTarget();
 								}
-							}.start();
-						}
+							}
+						}.start();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
